Every change to the search term currently asks the search service for suggestions immediately, even when the term is blank. Quick typing therefore sends a request per keystroke, and a slow answer for an earlier term can replace the suggestions for the current one or reappear after the screen has been reset. Suggestions should be requested only once typing pauses briefly, with the pause length adjustable when the view model is created. Only the latest term may affect the screen or report an error. A blank term should clear the suggestions at once, without a request.

onSearchTermChanged calls viewModelScope.launch for every change of the term and keeps no reference to the coroutine it starts. Each of those coroutines normalizes the term, calls searchService.getAutoSuggestions(query) and then replaces the whole state. Nothing connects one lookup to the next, so all of them run to the end, and whichever finishes last decides what the state holds.

That causes two separate problems. The first is wasted work, because intermediate terms are requested although the user is already past them. The second is a correctness problem, because the order of the answers is not the order of the typing. If the lookup for "mil" takes longer than the one for "milk", the state first receives the query "milk" with its terms and is then overwritten with "mil" and older terms.

resetState has the same weakness. It assigns a new SearchState but does nothing about a lookup that is still running. When that lookup completes, it writes its query and terms over the state that was just reset, so suggestions come back on a screen that is meant to be clean.

Remembering the running coroutine solves the ordering problem, so I keep its Job in a suggestionJob property. Each new term cancels the previous job before launching its own, and resetState cancels it before rebuilding the state. I could instead feed the terms into a flow and use debounce with collectLatest, since the class already works with flows. That would need a permanent collector, and a failing lookup would end that collector unless errors were caught inside it. One job per term keeps the existing shape, where each launch gets its own exceptionHandler().

The pause is a delay at the start of the lookup, after the term has been normalized. Because the next keystroke cancels the job, a term that is replaced during the delay never reaches the service. I choose 300 milliseconds as the default, which is a common compromise between saving requests and feeling responsive. The length becomes a last constructor parameter with a default value, so ordinary constructor calls stay valid. If some dependency injection setup refers to the constructor by reference, that place still has to be checked, because a constructor reference includes the additional parameter.

Taking "milk" typed one letter at a time, with less than 300 milliseconds between letters, the present code requests suggestions four times, for "m", "mi", "mil" and "milk", assuming normalizeSearchTerm leaves these lowercase terms alone. With the delay, the first three jobs are cancelled while they wait, and only "milk" is requested. If the user stops for longer after "mil", that term is requested as well, but typing the final letter cancels its job, so its answer can no longer replace the state.

A blank term needs its own path. Today, an empty string goes through the same call as any other term, and whatever terms come back are shown. In the new code, a query for which isBlank() is true produces a SearchState with that query, the three visibility flags and no terms argument, so the terms take their default value. resetState already relies on defaults for the arguments it does not pass, so this is an established way to build the state. The check comes before the delay, because clearing the field should empty the suggestions immediately rather than after a pause.

I keep normalizeSearchTerm inside the coroutine instead of moving it in front of the launch. If it throws, the exception still reaches exceptionHandler() as it does now. It also means that the blank check looks at the normalized query, which is the value that would be sent to the service. The job of the previous term is cancelled before any of this, so a pending lookup cannot refill the suggestions after a blank term has cleared them.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. I do not want to depend on the service call noticing the cancellation, so I call ensureActive() after the terms are available and directly before the state is written. viewModelScope runs on the main thread, and the view model is probably called from there too, so no other term can slip in between that check and the assignment.

Failures need similar care. If an outdated request ends with an ordinary exception instead of a CancellationException, that exception would still reach the handler and could produce an error event for a term the user has already replaced. The catch block therefore calls ensureActive() first, which throws a CancellationException when the job has been cancelled, and the handler ignores that kind of exception. For a job that is still current, the check passes and the same throwable is thrown again, so a failure of the latest term is handled as before.

Some visible behaviour changes on purpose. A single term now gets its suggestions up to 300 milliseconds later than today, and until then the state keeps the previous query and terms, just as it already does while a request is running. Passing 0 removes the pause, because delay returns immediately for a value that is not positive, while cancellation and blank handling still apply. The opening comment of the file describes typing as a plain fetch followed by a state replacement, so it has to mention the pause, the cancellation and the blank case.

Tests should use virtual time and a fake service. They should pin down that several terms in quick succession cause one request, for the last term, and that no request happens before 300 milliseconds have passed. A fake that ignores cancellation should show that neither a late answer nor a late failure of a replaced term reaches the state or the events. Further cases are a reset during a running lookup, after which the reset state must remain, and a blank term after "milk", which must clear the terms without a request. A final case with a delay of 0 should show that the lookup starts without waiting.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen through a state flow of visibility flags and autocomplete suggestions,
  * plus a shared flow of one-off events. The flags come from login status and two feature toggles
- * and are recomputed whenever the state is rebuilt. Typing launches a coroutine that normalizes
- * the term, fetches suggestions and replaces the whole state. Failures are logged and, when the
- * error handler returns a value, sent out as an error event.
+ * and are recomputed whenever the state is rebuilt. Typing cancels the lookup of the previous term
+ * and launches a coroutine that normalizes the new one, waits for a pause in typing, fetches
+ * suggestions and replaces the whole state. A blank term clears the suggestions without a fetch.
+ * Failures of the current lookup are logged and, when the error handler returns a value, sent out
+ * as an error event.
  */
 package com.alrato.groceries.features.search.fragments.viewmodel
 
@@ -15,6 +17,9 @@
 import featuretoggle.FeatureToggleHelper
 import ju0.c
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,10 +43,19 @@
     private val logger: Logger,
     private val errorHandler: ErrorHandler,
     authenticationState: () -> AuthenticationState,
-    featureToggleHelper: FeatureToggleHelper
+    featureToggleHelper: FeatureToggleHelper,
+    /**
+     * How long typing has to pause before suggestions are fetched. Zero fetches without waiting.
+     */
+    private val suggestionDelayMillis: Long = DEFAULT_SUGGESTION_DELAY_MILLIS
 ) : ViewModel(), SearchContract {
 
-    companion object
+    companion object {
+        /**
+         * Long enough to skip most intermediate terms, short enough to still feel responsive.
+         */
+        private const val DEFAULT_SUGGESTION_DELAY_MILLIS = 300L
+    }
 
     /**
      * Read once at construction, so a later login or logout isn't reflected in any show* result
@@ -56,6 +70,11 @@
      * queued.
      */
     private val events: MutableSharedFlow<SearchEvent> = MutableSharedFlow()
+    /**
+     * The lookup for the latest search term, either still waiting for a pause in typing or already
+     * fetching. Cancelled as soon as its result is no longer wanted.
+     */
+    private var suggestionJob: Job? = null
     /**
      * Kotlin initializes properties in declaration order, so this must stay below the fields the
      * show* functions read, or they would see default false values.
@@ -120,6 +139,8 @@
     }
 
     override fun resetState() {
+        // A lookup that is still running would otherwise bring its suggestions back later.
+        suggestionJob?.cancel()
         state.value = SearchState(
             showSignedOut = showSignedOut(),
             showSuggestions = showSuggestions(),
@@ -127,13 +148,40 @@
         )
     }
 
+    /**
+     * Only the latest term counts: each call cancels the lookup of the one before it. Until the
+     * new suggestions arrive, the state keeps the previous ones, except for a blank term, which
+     * clears them at once.
+     */
     override fun onSearchTermChanged(searchTerm : String) {
-        viewModelScope.launch(exceptionHandler()) {
+        suggestionJob?.cancel()
+        suggestionJob = viewModelScope.launch(exceptionHandler()) {
             val query : String = normalizeSearchTerm(searchTerm)
-            val result = searchService.getAutoSuggestions(query).c()
-            val terms  = result.terms.f()
             // Builds a fresh state each time, so any field not passed here returns to its default.
-            state.value = SearchState(query, showSignedOut(), showSuggestions(), showRecent(), terms)
+            if (query.isBlank()) {
+                state.value = SearchState(query, showSignedOut(), showSuggestions(), showRecent())
+                return@launch
+            }
+
+            delay(suggestionDelayMillis)
+            try {
+                val result = searchService.getAutoSuggestions(query).c()
+                val terms  = result.terms.f()
+                // The fetch may finish despite being cancelled, so check before publishing.
+                ensureActive()
+                state.value = SearchState(
+                    query,
+                    showSignedOut(),
+                    showSuggestions(),
+                    showRecent(),
+                    terms
+                )
+            } catch (throwable: Throwable) {
+                // Turns the failure of an outdated lookup into a cancellation, which the
+                // exception handler never sees.
+                ensureActive()
+                throw throwable
+            }
         }
     }
 
